The same-price motorcycle ad row shows its item as it was when it was bound. If the item later reports a property change, the holder ignores the notification. If the holder's item is replaced through mData, the view is not refreshed either. The row then keeps showing old content until it is bound again.

A screen should be able to ask, when it sets up this row, for the row to follow its item in both cases. A recycled row must not react to the item it showed earlier. Screens that do not ask must keep today's behaviour, and existing construction calls must still compile.

The holder implements IReactiveViewHolder, so it has a place to react when its item changes, but onPropertyChanged has an empty body. The mData setter has a similar gap: it writes the private vo field and never touches the binding. The only route from item to view is setData, which pushes the item into the binding at once. Anything that happens to the item after that is invisible until the next setData.

I want this to be opt-in, not a new default. The comments on both members describe the lack of refresh as the known behaviour, and a screen may already rely on it, for instance by rebinding the row itself. Evaluating the row's expressions again could also repeat work such as loading an image, though that depends on the layout and would have to be checked. So the creator gets a Boolean, refreshOnItemChange, which defaults to false, and the holder reads it from the enclosing creator.

The constructor has to stay compatible. KtMotorIndexFragment builds the creator with only the AdMotorSamePriceItemInteract object, and a default value on a second parameter keeps that call compiling with the same result. A Kotlin default alone would not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the class.

For a notification about the current item, the choice is between assigning binding.vo again and calling binding.invalidateAll(). The instance is the same and only its content differs, so a second assignment would look like a no-op to the next reader. invalidateAll() says plainly that everything must be evaluated again. It also spares me from mapping propertyId to individual views, a mapping that would have to be kept in step with the layout. I do not follow it with executePendingBindings(), because an item that changes three properties in a row should cost one pass on the next frame and not three.

Recycling is the edge case that matters most. A notification carries the item it concerns, and a row that has moved from item A to item B could still receive one from A if the old registration outlives the rebind. I compare the vo argument with this.vo by reference and return when they differ. Reference comparison is right here because two separate items could be equal in content while only one of them is on this row. The this. prefix is needed because the parameter shadows the field.

The mData setter has to take part as well. If it kept writing only the field, then after mData = B the stored item would be B while the binding still held A. A later notification from B would pass the reference check and invalidate a binding that draws A again. With the option on, the setter therefore also assigns binding.vo, so the stored item and the bound item agree. Setting null goes the same way, since setData already takes a nullable item.

Take a row bound to A, and let A report propertyId 7. Under the present lines nothing happens and the old content stays. With refreshOnItemChange set to true, A matches this.vo and the row is evaluated again on the next frame, while the same call carrying a different item B returns early. With the option left at false, the call returns at the first check. Likewise, mData = B today changes only what mData and getReactiveDataIfExist() return, and with the option on the row also goes on to show B.

A test should pin down four things: no rebind by default, a rebind for the current item, none for a stale item, and mData reaching the binding only with the option on. It still has to be checked that the list registers the holder with its reactive data, which it probably does through the Pandora library, because the option has no notifications to act on otherwise. The comments that call the notifications ignored and the setter detached from the view become true only for the default, so I reword them along with the file header.

@@ -2,7 +2,8 @@
  * Builds the view holder for the same-price motorcycle ad row: it inflates the data-binding
  * layout, wraps it in an anonymous holder that is also reactive, and puts the holder and
  * itemInteract into the binding's variables. setData keeps the item and pushes it into the binding
- * at once, and the same item is returned as the holder's reactive data.
+ * at once, and the same item is returned as the holder's reactive data. On request the holder also
+ * refreshes the row when that item reports a change or is replaced through mData.
  */
 package com.ralrarix.motorfans.ad.widget
 
@@ -20,8 +21,15 @@
 
 /**
  * itemInteract may be null and is passed to the binding unchanged.
+ *
+ * refreshOnItemChange makes each row follow its item after it has been bound: a property change
+ * reported by the item, or a new item set through mData, is shown on the next frame. It is off by
+ * default, and a row then changes only through setData.
  */
-class AdMotorSamePriceVHCreator(val itemInteract: AdMotorSamePriceItemInteract?) : ViewHolderCreator() {
+class AdMotorSamePriceVHCreator @JvmOverloads constructor(
+    val itemInteract: AdMotorSamePriceItemInteract?,
+    val refreshOnItemChange: Boolean = false
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AdMotorSamePriceVO2, AppVhAdMotorSamePriceBinding> {
         val binding: AppVhAdMotorSamePriceBinding = DataBindingUtil.inflate(
@@ -31,18 +39,31 @@
             IReactiveViewHolder<AdMotorSamePriceVO2> {
             private var vo: AdMotorSamePriceVO2? = null
 
-            // Property-change notifications are ignored here, so the row is not rebound when they
-            // fire.
+            // By default property-change notifications are ignored, so the row is not rebound when
+            // they fire. With refreshOnItemChange the whole row is evaluated again, whichever
+            // property changed.
             override fun onPropertyChanged(sender: Observable?, vo: AdMotorSamePriceVO2, propertyId: Int) {
-
+                if (!refreshOnItemChange) {
+                    return
+                }
+                // A recycled row may still hear from the item it showed before.
+                if (vo !== this.vo) {
+                    return
+                }
+                // Left to the next frame, so several changes in a row cost only one pass.
+                binding.invalidateAll()
             }
 
-            // Reads and writes only the stored item, without the binding, so setting it does not
-            // refresh the view.
+            // Reads and writes the stored item. Setting it reaches the binding only with
+            // refreshOnItemChange; otherwise the view is not refreshed.
             var mData: AdMotorSamePriceVO2?
                 get() = vo
                 set(value) {
                     vo = value
+                    // Keeps the bound item the same as the one onPropertyChanged compares with.
+                    if (refreshOnItemChange) {
+                        binding.vo = value
+                    }
                 }
 
             override fun setData(vo: AdMotorSamePriceVO2?) {
